The settings tests only cover what happens when a choice is made and confirmed. Nothing checks that backing out of a chooser leaves things alone: closing the theme, font, auto-change duration, auto-change screen or clear-cache dialog without choosing should store nothing, show the same values and neither restart the app nor empty the cache. A chooser that wrote its preselected row on close, or a clear-cache dialog that cleared on cancel, would pass today. The suite should cover this dismissal path for every chooser it already exercises.

Every test here that answers a dialog drives the screen the same way. It clicks a row, answers the dialog through choose or the positive button, and asserts the stored value, the label and, for theme, AMOLED and font, the restart. The choose helper checks a list row and presses OK when the dialog is still up with a visible positive button. So the tests only ever reach the code that runs on a confirmed choice. The other way out of these dialogs is never touched: a back press or a tap outside, which cancels the dialog without a choice.

That path matters because the choosers probably preselect the current row, and some of them only commit on OK. A listener that wrote the checked row on dismiss, or a clear-cache dialog whose cancel path still called the clearing code, would slip past every current assertion. The theme and font choices restart the app, so a stray write there would also make the app reload on a plain back press. I want the suite to say, for each chooser it already covers, that cancelling changes nothing.

I start with a small helper beside choose that takes the latest dialog from ShadowDialog, calls cancel on it and idles the main looper. I use cancel rather than dismiss because cancel is what a back press or outside tap does, and it runs an OnCancelListener as well as the dismiss listener. If the screen hangs behaviour on either, the test reaches it. Like choose, the helper must run right after the click that opens the dialog. getLatestDialog returns the newest one, so a chooser opened after an earlier choice is the one that gets cancelled. The idle afterwards mirrors choose, so anything the cancel posts has run before the asserts.

I also add a counterpart to assertRestarted that asserts the activity is not finishing and that getNextStartedActivity returns null. The first test already relies on open() queueing no start of its own, since it expects null after taking the single SplashScreen start. So null here means the cancel started nothing. It sits next to assertRestarted so the two read as a pair.

The first new test covers theme and font. The defaults are not something this file pins down, so instead of assuming a starting value I read loadNightModeState, the theme_text_mode label, getFont and the font_selected label before opening each chooser, then cancel and compare. getFont might be null on a fresh install, but assertEquals treats two nulls as equal, so that is fine. After each cancel the activity must not be finishing and nothing must have been started. Both choosers run on one screen instance, which is only valid because the first cancel must not finish the activity, and that is checked before the font step.

The second new test covers auto-change. Here I first set a known, non-default state with the same steps the existing test uses: choose(5) for the duration, which stores Config.one_hour and shows the one_hour string, and choose(1) for the screen, which stores "lock_screen_conf" and shows "LockScreen". Then I reopen each chooser and cancel it. With the present lines nothing would notice if cancelling the duration chooser reset the value or stored the preselected row. With the new lines, getDuration cast to int must still equal Config.one_hour and the label must still read the one_hour string. I cast exactly as the existing test does, because getDuration may return a wider type.

For the screen chooser I check getApplyScreen directly and also check apply_text on a freshly opened activity, which must still read "LockScreen". A fresh screen reads the value back from storage, so this also catches a cancel that wrote something while the old screen kept its stale label. The header comment already makes the same argument for reopening.

The third new test covers clear-cache. It copies the setup of clearCacheEmptiesTheCacheFolders: write 2048 bytes to thumb.png in the cache directory, then open a second screen so the size is measured after the write. Instead of pressing the positive button it cancels the dialog. It then advances the looper by three seconds, the same window the clearing test allows for delayed posts, so a clear scheduled from the cancel path would have run by then. The file must still exist and txt_cache_size must still contain "2 KB". In the present clearing test the same steps plus the positive button give a missing file and " 0 Bytes ". The contrast between the two is the point.

I considered making choose accept a flag that skips OK, but that would still tap a row first, which is not a dismissal. A chooser that acts on the tap itself would commit before the flag mattered. A separate helper that never touches the list is clearer. I also considered a negative button, but I cannot rely on every chooser having one, while every dialog can be cancelled.

Edge cases. If a chooser is not cancelable, cancel on a Dialog still runs the cancel path, so the test still says what a dismissal does. The theme test uses whatever the default theme is, and both directions must keep the value, so the test does not depend on it. The auto-change test sets its values first because a default duration might coincide with whatever a faulty cancel would store. A known one-hour value makes a silent write easier to tell apart.

The existing tests stay as they are. No assertion is loosened and no helper changes behaviour. The header comment gains a sentence saying that cancelling a dialog must leave stored values, labels and the cache untouched and must not restart, so it keeps describing what the class checks. The imports already cover AlertDialog, ShadowDialog, Looper, Duration, Files and File, so nothing new is needed.

@@ -3,7 +3,9 @@
  * open, then checking both what SharedPref returns and what the screen shows. A choice that should
  * reload the app is checked by the activity finishing after starting SplashScreen. Reopening a
  * fresh activity after a change proves the value was stored, because the new instance reads it
- * back instead of keeping it in its views.
+ * back instead of keeping it in its views. Cancelling a dialog without a choice, as a back press
+ * or an outside tap does, must leave the stored values, the labels and the cache as they were and
+ * must not restart the app.
  */
 package com.hd.wallpapers.ai.activity;
 
@@ -58,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the latest dialog the way a back press or an outside tap would, without choosing. */
+    private static void dismissLatest() {
+        // Like choose, this must run right after the click that opens the dialog. cancel() rather
+        // than dismiss() so that a cancel listener runs as it would for the user.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(ActivitySettings settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -69,6 +79,12 @@
     private static void assertRestarted(ActivitySettings settings) {
         assertTrue(settings.isFinishing());
         assertEquals(SplashScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opening the screen queues no start, so null means nothing was started since. */
+    private static void assertNotRestarted(ActivitySettings settings) {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +120,27 @@
     }
 
     @Test
+    public void cancellingTheThemeAndFontChoosersKeepsTheValuesAndDoesNotRestart() {
+        ActivitySettings settings = open();
+        SharedPref pref = new SharedPref(settings);
+        boolean night = pref.loadNightModeState();
+        String themeShown = text(settings, R.id.theme_text_mode);
+        settings.findViewById(R.id.linear_themes).performClick();
+        dismissLatest();
+        assertEquals(night, pref.loadNightModeState());
+        assertEquals(themeShown, text(settings, R.id.theme_text_mode));
+        assertNotRestarted(settings);
+
+        String font = pref.getFont();
+        String fontShown = text(settings, R.id.font_selected);
+        settings.findViewById(R.id.font_change).performClick();
+        dismissLatest();
+        assertEquals(font, pref.getFont());
+        assertEquals(fontShown, text(settings, R.id.font_selected));
+        assertNotRestarted(settings);
+    }
+
+    @Test
     public void theDurationAndScreenOfAutoChangeAreStoredAndShown() {
         ActivitySettings settings = open();
         SharedPref pref = new SharedPref(settings);
@@ -124,6 +161,26 @@
         settings.findViewById(R.id.apply_selection).performClick();
         choose(2);
         assertEquals("Both", text(open(), R.id.apply_text));
+    }
+
+    @Test
+    public void cancellingTheAutoChangeChoosersKeepsTheDurationAndScreen() {
+        ActivitySettings settings = open();
+        SharedPref pref = new SharedPref(settings);
+        // Known values first, so a cancel that stores the preselected row cannot go unnoticed.
+        settings.findViewById(R.id.auto_change).performClick();
+        choose(5);
+        settings.findViewById(R.id.auto_change).performClick();
+        dismissLatest();
+        assertEquals(Config.one_hour, (int) pref.getDuration());
+        assertEquals(settings.getString(R.string.one_hour), text(settings, R.id.select_duration));
+
+        settings.findViewById(R.id.apply_selection).performClick();
+        choose(1);
+        settings.findViewById(R.id.apply_selection).performClick();
+        dismissLatest();
+        assertEquals("lock_screen_conf", pref.getApplyScreen());
+        assertEquals("LockScreen", text(open(), R.id.apply_text));
     }
 
     @Test
@@ -148,6 +205,19 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        ActivitySettings settings = open();
+        Files.write(new File(settings.getCacheDir(), "thumb.png").toPath(), new byte[2048]);
+        settings = open();
+        settings.findViewById(R.id.btn_clear_cache).performClick();
+        dismissLatest();
+        // The same three seconds the clearing test allows, so a delayed clear would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(new File(settings.getCacheDir(), "thumb.png").exists());
+        assertTrue(text(settings, R.id.txt_cache_size).contains("2 KB"));
+    }
+
+    @Test
     public void askAndPrivacyPolicySendTheirIntents() {
         ActivitySettings settings = open();
         settings.findViewById(R.id.btn_ask).performClick();
